The goal type list breaks whenever the data does not follow one exact order. The row layout is chosen by position: the last row always gets the bottom layout. The filling is chosen by typeNo: every type except 011 is filled. If the last type is not 011, the list crashes. If 011 appears earlier, a normal row shows nothing or stale text. The "other" row is never filled. An unknown typeNo keeps whatever background the recycled row had. Layout, filling and backgrounds should all follow the item's type, whatever order the server sends.

Today two different rules decide what a row is. `getItemViewType` and the inflate branch in `getView` both ask whether `position == typeList.size()-1`. The filling block below them instead asks `!typeNo.equals("011")`. The comment in `getItemViewType` justifies the position rule by assuming exactly five types. Nothing in the adapter enforces that assumption. The constructor takes whatever list the activity passes, and the activity simply hands over its `typeList`.

When the two rules disagree, the result is bad either way. Take types 007, 011, 008. Position 2 (008) is last, so it gets the bottom layout and a `ViewHolderBotm`, and `holder` stays null. Because 008 is not 011, the code then calls `holder.tvGoalTypeItemName.setText(...)` and throws a NullPointerException. Position 1 (011) goes the other way. It gets the normal layout and a `ViewHolder`, but nothing is written into it. It shows either the layout's placeholder texts or the name, description and background of the row it was recycled from. Only the exact order "all normal types first, 011 last" renders correctly.

I want one rule, and it should be the typeNo rule. The filling code already treats 011 as the "other" type, and the dedicated layout holds a button called `btnGoalTypeOther`. So the type, not the position, is what the layout really means. Keeping the position rule and dropping the typeNo check is the other option the code suggests, but it would fill the "other" layout with a normal item's data. It would also keep the five-item assumption. I therefore add a small `isOtherType` test that checks for a non-null item whose typeNo equals 011. `getItemViewType` will return `TYPE_OTHER` or `TYPE_NORMAL` from that test, and `getView` will branch on `getItemViewType(position)` itself. Layout choice, holder class and binding can then never drift apart again. The recycled view's tag always matches the cast, because the list only recycles a view into a row of the same view type.

For the order the list works with today (007, 008, 009, 010, 011), nothing changes about which row gets which layout. 011 sits last, so it gets the bottom layout under both rules, and the four others get the normal one. For 007, 011, 008, the new code gives position 1 the bottom layout and position 2 the normal layout with `goal_type_travel_bg`, and there is no exception.

The second weakness is the background. The if/else chain sets a drawable only for 007 to 010, and its own comment admits that any other typeNo keeps the previous item's background. Suppose a recycled row that showed 007 is reused for a typeNo of 012. It keeps `goal_type_shop_bg` next to the 012 name. I do not want to invent a drawable for unknown types. Instead, `ViewHolder` will remember the background the layout was inflated with, as a `Drawable` read in its constructor. It restores that whenever the typeNo has no picture of its own. The mapping from typeNo to resource moves into `getTypeBgRes`, which returns 0 for an unknown number. Binding then becomes a single decision: set that resource, or put `defaultBg` back. I restore it with `setBackgroundDrawable`, which works on every API level. `setBackground` would need a newer one. That needs an import of `android.graphics.drawable.Drawable`. If the layout has no background at all, `defaultBg` is null, and restoring null clears the background. That is also what a freshly inflated row would look like.

The comparisons switch from `typeNo.equals("007")` to `"007".equals(typeNo)`. The old form dereferences a typeNo taken straight from the model. With the new order, an item whose typeNo is missing simply counts as a normal type with the layout's default background, and nothing throws.

A null item needs a decision too. Today, a null `typeInfo` with no convertView makes `getView` return null, and a list view cannot handle that. In the new code, a null item counts as a normal row, since `isOtherType` requires a non-null item. `ViewHolder.bind` then clears both texts and restores the default background. The row stays empty rather than breaking the list or showing a neighbour's data. This is not a separate guard bolted on. It falls out of giving every row exactly one binding path.

The third gap is that `ViewHolderBotm` is created but never filled. The header comment states this plainly. Whatever text the bottom layout carries is shown no matter what the server calls the type. The "other" row will now show the item's type name on `btnGoalTypeOther`. The holder keeps the layout's original text and falls back to it when the name is null or empty. A server that sends no name for 011 therefore still gets a sensible label. This is the one visible difference for the usual data: the bottom button shows the 011 type's name instead of a fixed text. If those two agree today, nothing changes on screen. `getTypeName` probably returns a String, and the existing code already passes it to `setText`. I read it into a `CharSequence` so that the emptiness check works with it.

Moving the binding into `bind` methods on the two holder classes keeps `getView` down to inflate-or-reuse plus one call per branch. The holders are inner classes, so they can use the adapter's private `getTypeBgRes`. The new fields of each holder sit next to its `bind` method, after the constructor that fills them.

Several things stay as they are. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour, so the activity's `new GoalTypeAdapter(this, typeList)` compiles and works unchanged. `getViewTypeCount` still returns 2. The two layout resources and the four drawables keep their typeNo assignments: 007 shop, 008 travel, 009 house, 010 family. Some comments become false and must be rewritten: the header's "last row" description and its claim that the bottom row is not filled, the Chinese comment above `getViewTypeCount`, the five-types comment in `getItemViewType`, and the stale-background comment.

Some edge cases remain. Several 011 items all get the bottom layout, each showing its own name. A list with no 011 has no bottom row at all. Before, such a list crashed on its last item, so that is strictly better. An empty list never reaches `getView`.

A test should check several things. `getItemViewType` must follow typeNo rather than position, for a list like 007, 011, 008. `getView` must return a view tagged with a `ViewHolderBotm` for the 011 position and a `ViewHolder` for the others, without throwing. When a normal row that showed 007 is reused for an unknown typeNo, its background must be the layout's original drawable again. When it is reused for a null item, both texts must be empty. The bottom button must show the type name, and the layout's own text when the name is empty.

@@ -1,11 +1,14 @@
 /*
- * Lists goal types, filling most rows with a name, a description and a background picked by
- * typeNo. The last row uses its own layout and ViewHolderBotm, which this adapter does not fill.
- * Two view types keep recycled views matched to the layout they were inflated from.
+ * Lists goal types. Items with typeNo 011 ("other") use their own layout and ViewHolderBotm,
+ * whose button shows the type name; all other items use the normal layout, filled with a name,
+ * a description and a background picked by typeNo. The view type is decided by the same typeNo
+ * test as the binding, so a recycled view always carries the holder its binding expects. A
+ * typeNo without a background of its own gets the layout's original background back.
  */
 package com.mobile.ssz.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,10 @@
 public class GoalTypeAdapter  extends BaseAdapter{
 	Context context;
 	List<GoalTypeInfo> typeList;
+	
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_OTHER = 1;
+	private static final String TYPE_NO_OTHER = "011";
 	
 	public GoalTypeAdapter(Context con,List<GoalTypeInfo> list){
 		context = con;
@@ -38,67 +45,60 @@
 		// The id is simply the position.
 		return position;
 	}
-	// 最后一项使用单独的布局，避免两种布局互相复用
+	// “其他”类型（011）使用单独的布局，两种布局各自复用
 	@Override
 	public int getViewTypeCount() {
 		return 2;
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// With five types, position 4 is type 1 and positions 0–3 are type 0; this matches the
-		// layout choice in getView, so a recycled view always holds the tag class that the cast
-		// below expects.
-		return position == typeList.size()-1 ? 1 : 0;
+		// Decided by typeNo, not by position, so the type, the inflated layout and the holder
+		// cast in getView always agree whatever order the list comes in.
+		return isOtherType(typeList.get(position)) ? TYPE_OTHER : TYPE_NORMAL;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolderBotm holderBotm = null;
-		ViewHolder holder = null;
 		GoalTypeInfo typeInfo = typeList.get(position);
-		
-		if(convertView==null){
-			if(typeInfo!=null){
-				typeInfo.getTypeNo();
-				if(position == typeList.size()-1){
-					convertView=View.inflate(context, R.layout.goal_type_listitem_botm_layout, null);
-					holderBotm = new ViewHolderBotm(convertView);
-					convertView.setTag(holderBotm);
-				}else{
-					convertView=View.inflate(context, R.layout.goal_type_listitem_layout, null);
-					  holder=new ViewHolder(convertView);  
-	                convertView.setTag(holder);  
-				}
+		if(getItemViewType(position) == TYPE_OTHER){
+			ViewHolderBotm holderBotm;
+			if(convertView==null){
+				convertView=View.inflate(context, R.layout.goal_type_listitem_botm_layout, null);
+				holderBotm = new ViewHolderBotm(convertView);
+				convertView.setTag(holderBotm);
+			}else{
+				holderBotm = (ViewHolderBotm)convertView.getTag();
 			}
-		}else{ 
-			if(typeInfo!=null){
-				typeInfo.getTypeNo();
-				if(position ==typeList.size()-1){
-					holderBotm = (ViewHolderBotm)convertView.getTag();
-				}else{
-					 holder = (ViewHolder)convertView.getTag();
-				}
+			holderBotm.bind(typeInfo);
+		}else{
+			ViewHolder holder;
+			if(convertView==null){
+				convertView=View.inflate(context, R.layout.goal_type_listitem_layout, null);
+				holder=new ViewHolder(convertView);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder)convertView.getTag();
 			}
-		}
-		if(typeInfo!=null){
-			String typeNo = typeInfo.getTypeNo();
-			//008 - 旅游、009 - 家居、010 - 聚会、011 - 其他 
-			if(!typeNo.equals("011")){
-				holder.tvGoalTypeItemName.setText(typeInfo.getTypeName());
-				holder.tvGoalTypeItemDesc.setText(typeInfo.getRemark());
-			// A typeNo outside 007–010 sets no background, so the view keeps the one from its
-			// layout or from the item it showed before.
-			if(typeNo.equals("007")){
-				holder.llyGoalTypeItemBg.setBackgroundResource(R.drawable.goal_type_shop_bg);
-			}else if( typeNo.equals("008")){
-				holder.llyGoalTypeItemBg.setBackgroundResource(R.drawable.goal_type_travel_bg);
-			}else if(typeNo.equals("009")){
-				holder.llyGoalTypeItemBg.setBackgroundResource(R.drawable.goal_type_house_bg);
-			}else if(typeNo.equals("010")){
-				holder.llyGoalTypeItemBg.setBackgroundResource(R.drawable.goal_type_family_bg);
-			}
-			}
+			holder.bind(typeInfo);
 		}
 		return convertView;
+	}
+	
+	private boolean isOtherType(GoalTypeInfo info){
+		return info != null && TYPE_NO_OTHER.equals(info.getTypeNo());
+	}
+	
+	//008 - 旅游、009 - 家居、010 - 聚会、011 - 其他；没有对应背景的编号返回0
+	private int getTypeBgRes(String typeNo){
+		if("007".equals(typeNo)){
+			return R.drawable.goal_type_shop_bg;
+		}else if("008".equals(typeNo)){
+			return R.drawable.goal_type_travel_bg;
+		}else if("009".equals(typeNo)){
+			return R.drawable.goal_type_house_bg;
+		}else if("010".equals(typeNo)){
+			return R.drawable.goal_type_family_bg;
+		}
+		return 0;
 	}
 	
 	class ViewHolder{
@@ -110,6 +110,27 @@
 			llyGoalTypeItemBg = (LinearLayout) convertView.findViewById(R.id.llyGoalTypeItemBg);
 			tvGoalTypeItemName = (TextView) convertView.findViewById(R.id.tvGoalTypeItemName);
 			tvGoalTypeItemDesc = (TextView) convertView.findViewById(R.id.tvGoalTypeItemDesc);
+			defaultBg = llyGoalTypeItemBg.getBackground();
+		}
+		
+		// 布局自带的背景，没有对应背景的类型恢复它，避免沿用上一项的背景
+		Drawable defaultBg;
+		
+		void bind(GoalTypeInfo typeInfo){
+			if(typeInfo==null){
+				tvGoalTypeItemName.setText(null);
+				tvGoalTypeItemDesc.setText(null);
+				llyGoalTypeItemBg.setBackgroundDrawable(defaultBg);
+				return;
+			}
+			tvGoalTypeItemName.setText(typeInfo.getTypeName());
+			tvGoalTypeItemDesc.setText(typeInfo.getRemark());
+			int bgRes = getTypeBgRes(typeInfo.getTypeNo());
+			if(bgRes != 0){
+				llyGoalTypeItemBg.setBackgroundResource(bgRes);
+			}else{
+				llyGoalTypeItemBg.setBackgroundDrawable(defaultBg);
+			}
 		}
 		
 	}
@@ -119,6 +140,15 @@
 		
 		public ViewHolderBotm(View convertView) {
 			btnGoalTypeOther = (TextView) convertView.findViewById(R.id.btnGoalTypeOther);
+			defaultText = btnGoalTypeOther.getText();
+		}
+		
+		// 布局里原有的文字，类型名称为空时使用
+		CharSequence defaultText;
+		
+		void bind(GoalTypeInfo typeInfo){
+			CharSequence name = typeInfo.getTypeName();
+			btnGoalTypeOther.setText(name != null && name.length() > 0 ? name : defaultText);
 		}
 		
 	}
